When one change in a sync batch fails to apply, the write transaction that was started is never rolled back. Changes applied before the failure can stay pending, and the thread's Realm can be left mid-transaction. A failed batch should leave the database untouched.

`applyChanges` opens the default Realm, calls `beginTransaction`, applies each change in turn and only reaches `commitTransaction` once every change has gone through. Any exception thrown along the way jumps straight to the `finally`, which just calls `close()`. Examples are a `CREATED` change with a null `location`, a change with a null type reaching the switch, or a failure inside `prepare` or `mergingValues`. Nothing ever cancels the write transaction. Whatever earlier changes wrote is left pending. Realm instances are reference-counted per thread, so if the caller or anything else on this thread still holds an instance, `close()` here probably does not tear down the shared Realm. The transaction then stays open. The next `beginTransaction` on that thread fails, or a later commit elsewhere persists half of this batch. The sync batch is meant to be all or nothing, and today it is not.

The fix is to catch the failure, roll the transaction back, and rethrow so the caller still sees the same exception as before. I use `isInTransaction` and `cancelTransaction` on the Realm itself rather than tracking a local flag. That also covers the cases where `getDefaultInstance` or `beginTransaction` throws, where `realm` may be null or no transaction exists yet. I catch `RuntimeException` and rethrow it as is. Nothing in the loop throws checked exceptions, and this keeps the method signature and exception types unchanged. The `finally` still closes the instance after the rollback.

Take a batch of two changes: a `DELETED` one for an existing key, then a `CREATED` one applied with a null `location`. Today the first deletion runs, the second change throws `NullPointerException`, and the deletion is left inside an uncommitted transaction. With the change, the same `NullPointerException` reaches the caller, but the deletion is cancelled first and the stored data is exactly as before the call. A batch where every change applies still commits once, as now.

The comment about a null list throwing inside the try needs to mention the rollback too. A test should pin down two things. First, after a failing batch no earlier change in it is visible. Second, `isInTransaction` is false on a still-open instance on the same thread.

@@ -45,7 +45,8 @@
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             // A null list throws inside the try, and the finally still closes the instance. The
-            // call after the loop runs only if every change applies without throwing.
+            // call after the loop runs only if every change applies without throwing; otherwise
+            // the catch below rolls back whatever this batch had already written.
             for (ActivityLogChange change : changes) {
                 // prepare is called before the changed item is read from this change; keep that
                 // order.
@@ -79,6 +80,13 @@
                 }
             }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Discard any changes already applied from this batch so that none of them are kept
+            // and the instance is not left inside an open write transaction
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             if (realm != null) {
                 realm.close();
